A key request that arrives without a document id, endpoint id or new endpoint id gives no error of its own. Reading the id just returns null, or a blank string, and whatever fails later cannot say which id was absent or which request it belonged to. Code that cannot continue without one of these ids should be able to get a clear failure at that point, stating which id is missing or blank and quoting the related document, endpoint and requester details that are set. Ids must stay optional for everyone else, with existing reads and writes unchanged.

The class is a plain holder. Its header comment says every field starts null and that nothing validates, converts or combines the values. The getters for the document id, the endpoint id and the new endpoint id return the field as it stands, and the setters store whatever they receive. That suits a bag of optional values, but it leaves an absent id with no voice: null comes back looking like any other answer.

The cost falls on the code that really needs an id. It receives null, carries on, and probably fails somewhere further along with an error about a lookup or a null reference. By then the title, path, asset tag or user that would identify the request may no longer be at hand. This object is the one place where the id and those details sit together, so it is the natural place to compose a useful message.

The obvious alternative is to make the setters or getters strict, and I reject both. A setter only runs when somebody calls it, so it can never notice an id that was never supplied. A strict getter would break callers that treat null as normal. KeyRequestInfo is one of those: it returns null itself when it has no params object, and otherwise passes on what the getter gives, so an exception there would change the result of an ordinary read.

A single check over the whole object is no better. It would have to decide which ids a key request needs, and that most likely depends on the operation: one that concerns a document has no reason to insist on a new endpoint id. I have no ground in this class for such a rule. Letting the caller say which id it needs keeps that decision where the knowledge is.

So I add one strict read beside each of the three plain ones: requireDocumentId, requireEndpointId and requireNewEndpointId. Each returns the id when it is usable and throws otherwise. IllegalStateException fits, because these methods take no argument that could be wrong; it is the state of the request that is insufficient. It is also unchecked, so adopting a strict read forces no throws clause on anybody.

Take a request with document title "Q3 plan", path "/reports/q3.doc" and user "u42", but no document id. Today the only read available returns null, and nothing more is said. With the strict read, the caller gets the message: Key request has no document id (title 'Q3 plan', path '/reports/q3.doc', user 'u42'). The owner and client address are unset in this example, so they are left out instead of being printed as null.

Blank values deserve the same treatment, because an id of two spaces identifies nothing, yet it slips past a null test. I word the two cases differently, since an id that was never sent and one that was sent empty point to different mistakes. With endpoint id "E-17", new asset tag "AT-9" and a new endpoint id of two spaces, the getter returns the two spaces today. The strict read reports: Key request has a blank new endpoint id (endpoint id 'E-17', new asset tag 'AT-9').

That example also shows why the new endpoint message quotes the existing endpoint id. If the new id is absent, the existing one is often the best clue to which machine is meant. It is only quoted as context; the two sets are still not copied or compared with each other. When none of the related values is set, the message ends with "; no related details are set", so that an empty pair of parentheses does not look like a formatting slip.

The check trims only to decide whether anything is there. A usable id goes back exactly as stored, so " D1 " keeps its spaces and the strict and plain reads agree on every id that passes. Trimming the returned value would be a conversion nobody asked for, and it could make two callers use different ids for the same request.

Naming matters slightly more than usual. KeyServiceRequest accepts this type through setParams, so instances are probably filled or written by some bean-style mapping. I therefore avoid names that begin with get or is, which such a mapping might take for extra properties. The shared helpers are private for the same reason. The messages can contain a user, a client address and a document path, so a caller that adopts the strict reads should treat the text as diagnostic detail and choose its own wording for a remote client.

Two comments have to follow. The header claims that nothing validates or combines the values, which stops being true once the strict reads exist, so I reword it to confine that claim to the getters and setters. The class description should point readers to the strict reads, because a method that differs from its neighbour only in how it fails is easily overlooked. No existing caller gains the better message automatically; each has to choose the strict read where an id is indispensable.

A test should pin down, for each of the three ids, that a set value is returned unchanged, that null and blank both throw, and that the message names the right id. It should check one full message with several details to fix the order and separators, and one with nothing set. It should also confirm that the plain getters still return null on a fresh object, because that is the behaviour existing callers depend on.

@@ -1,12 +1,17 @@
 /*
- * Mutable holder of optional string values for a key request: every field starts null, each has a
- * plain getter and setter, and nothing validates, converts or combines them. With no equals or
- * hashCode override, two instances compare by identity.
+ * Mutable holder of optional string values for a key request: every field starts null and has a
+ * plain getter and setter that neither validate nor convert. The three ids can also be read through
+ * require methods, which throw on a missing or blank id and describe the request in the message.
+ * With no equals or hashCode override, two instances compare by identity.
  */
 package com.belvivik.common.data;
 
 /**
  * Request parameters used when retrieving keys.
+ * <p>
+ * Every value is optional here. Code that cannot go on without an id reads it through
+ * {@link #requireDocumentId()}, {@link #requireEndpointId()} or {@link #requireNewEndpointId()}
+ * instead of the getter, so that a missing id is reported where it is first needed.
  */
 public class KeyRequestParam
     {
@@ -49,6 +54,18 @@
         return endpointId;
         }
 
+    /**
+     * Returns the endpoint id, for code that cannot go on without one.
+     *
+     * @throws IllegalStateException if the id is missing or blank
+     */
+    public String requireEndpointId()
+        {
+        return requireId("endpoint id", endpointId,
+                "asset tag", endpointAssetTag,
+                "description", endpointDescription);
+        }
+
     public void setEndpointId(String endpointId)
         {
         this.endpointId = endpointId;
@@ -59,6 +76,19 @@
         return documentId;
         }
 
+    /**
+     * Returns the document id, for code that cannot go on without one.
+     *
+     * @throws IllegalStateException if the id is missing or blank
+     */
+    public String requireDocumentId()
+        {
+        return requireId("document id", documentId,
+                "title", documentTitle,
+                "path", documentPath,
+                "owner", documentOwner);
+        }
+
     public void setDocumentId(String documentId)
         {
         this.documentId = documentId;
@@ -99,6 +129,19 @@
         return newEndpointId;
         }
 
+    /**
+     * Returns the new endpoint id, for code that cannot go on without one.
+     *
+     * @throws IllegalStateException if the id is missing or blank
+     */
+    public String requireNewEndpointId()
+        {
+        return requireId("new endpoint id", newEndpointId,
+                "endpoint id", endpointId,
+                "new asset tag", newEndpointAssetTag,
+                "new description", newEndpointDescription);
+        }
+
     public void setNewEndpointId(String newEndpointId)
         {
         this.newEndpointId = newEndpointId;
@@ -153,4 +196,40 @@
         {
         this.documentTitle = documentTitle;
         }
+
+    /**
+     * Returns the id unchanged, or throws with a message that names it and quotes those of the
+     * given label and value pairs, the user and the client address that are set.
+     */
+    private String requireId(String name, String id, String... details)
+        {
+        if (id != null && !id.trim().isEmpty())
+            {
+            return id;
+            }
+
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < details.length; i += 2)
+            {
+            appendDetail(known, details[i], details[i + 1]);
+            }
+        appendDetail(known, "user", user);
+        appendDetail(known, "client address", clientIp);
+
+        throw new IllegalStateException("Key request has " + (id == null ? "no " : "a blank ") + name
+                + (known.length() == 0 ? "; no related details are set" : " (" + known + ")"));
+        }
+
+    private static void appendDetail(StringBuilder known, String label, String value)
+        {
+        if (value == null)
+            {
+            return;
+            }
+        if (known.length() > 0)
+            {
+            known.append(", ");
+            }
+        known.append(label).append(" '").append(value).append("'");
+        }
     }
